A title's Wi-Fi-only setting is fixed when the download is queued. Someone on mobile data who wants a waiting title now can only have it queued again, which also restarts a title they had paused. Let the setting be changed for a download that is queued, running or stopped, and apply it to the current network at once. A viewer's pause must survive the change. Titles that are complete, failed, being removed or unknown must be left alone, and the caller told so. Progress should also report the current setting, so that a screen can show it.

The Wi-Fi-only choice enters the system in one place. `enqueue` packs it into the `data` bytes of the `DownloadRequest` and passes the request to `JamboDownloadService.addDownload`, with a stop reason from `initialStopReason`. Neither `pause` nor `resume` touches the request: they only call `setStopReason`. `Progress` carries bytes, percent, state and failure reason, so a screen that wants to offer a switch cannot even read the present setting from it.

The nearest thing to a change today is a second `enqueue` with the other value, because media3 merges an added request into the download with the same id. That call knows nothing about the existing download, though. Its stop reason depends only on `wifiOnly` and on whether the network is metered, so a viewer's pause is overwritten. For a completed title, media3 puts the merged download back in the queue. I therefore want a separate operation that looks at the index first.

Using `resume` for this would be the wrong shortcut. It sends `Download.STOP_REASON_NONE` and leaves the request as it is, so the title still counts as Wi-Fi-only, and the network policy would probably stop it again at the next capability change. The stored flag itself has to change. Going through `addDownload` does that with a call the object already makes, and it leaves the manager's own copy and the index in agreement, which a direct write to the index would not. `setWifiOnly` needs the same request that `enqueue` builds, including the custom cache key, so I move that construction into `requestFor`. If the key were missing, the merged request would lose it and the download would no longer match its cached data.

Take "title-1", queued on mobile data with `wifiOnly` true. Its data is `byteArrayOf(WIFI_ONLY_FLAG)` and its stop reason is `STOP_REASON_WIFI_ONLY`. With `setWifiOnly(context, "title-1", false)`, `requestFor` produces a data byte of 0, `initialStopReason` gives `Download.STOP_REASON_NONE`, and the title may start on mobile data straight away. In the other direction, a title running on mobile data that is switched to true is sent with `STOP_REASON_WIFI_ONLY`, so it stops without waiting for the network callback.

Now suppose the viewer has paused "title-1" and then switches the setting off. A second `enqueue` with false sends `Download.STOP_REASON_NONE`, and the title starts against the viewer's wish. The new function sees `STOP_REASON_PAUSED_BY_VIEWER` in the index and sends that same reason with the new request, so the title stays paused and only the flag changes.

State matters because adding a request is also how media3 restarts things. A completed or failed download would be queued again, and one being removed would come back. I accept only `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_STOPPED`, and return false for every other state and for an id missing from the index. A failed title therefore keeps its old setting, which I prefer to a switch that silently retries. If the setting already has the wanted value, the function returns true without sending anything, because re-adding a running download interrupts it. A real change does interrupt a running one, and its reported progress can drop briefly until the downloader reports again.

`Progress` gains `wifiOnly` as its last property, read through `isWifiOnly` from the request in the index. Callers read `bytesDownloaded` and `percent` by name, so they are unaffected. The comment on `initialStopReason` speaks only of enqueue time, which is no longer the whole truth, so I reword it.

Tests should pin down the stop reason and the reported setting together. Switching off a title held by the policy on a metered network should clear the stop reason, and switching on a running one should set `STOP_REASON_WIFI_ONLY`. A paused title should keep its reason in both directions. A completed title and an unknown id should both return false, and the completed one should stay complete. The service handles the request asynchronously, so these tests have to wait for the index to change before they assert.

@@ -145,17 +145,18 @@
           SignedUrlResolver(context),
       )
 
+  /** The download request of a title; its 'data' carries the Wi-Fi-only setting. */
+  private fun requestFor(uuid: String, wifiOnly: Boolean): DownloadRequest =
+      DownloadRequest.Builder(uuid, SignedUrlResolver.uriFor(uuid))
+          .setCustomCacheKey(SignedUrlResolver.cacheKeyOf(uuid))
+          .setData(byteArrayOf(if (wifiOnly) WIFI_ONLY_FLAG else 0))
+          .build()
+
   /** Queue a title for background download. */
   fun enqueue(context: Context, uuid: String, wifiOnly: Boolean) {
-    val request =
-        DownloadRequest.Builder(uuid, SignedUrlResolver.uriFor(uuid))
-            .setCustomCacheKey(SignedUrlResolver.cacheKeyOf(uuid))
-            .setData(byteArrayOf(if (wifiOnly) WIFI_ONLY_FLAG else 0))
-            .build()
-
     JamboDownloadService.addDownload(
         context,
-        request,
+        requestFor(uuid, wifiOnly),
         initialStopReason(context, wifiOnly),
     )
   }
@@ -172,8 +173,8 @@
   }
 
   /**
-   * Decided at enqueue time so a Wi-Fi-only title added on a metered link never starts before the
-   * network callback fires.
+   * Decided as the request is sent, so a title that is Wi-Fi-only on a metered link is held without
+   * waiting for the network callback.
    */
   private fun initialStopReason(context: Context, wifiOnly: Boolean): Int =
       if (wifiOnly && isMetered(context)) {
@@ -188,6 +189,33 @@
   fun resume(context: Context, uuid: String) =
       JamboDownloadService.setStopReason(context, uuid, Download.STOP_REASON_NONE)
 
+  /**
+   * Changes the Wi-Fi-only setting of an unfinished download and applies it to the current network.
+   * Returns false, and changes nothing, when the title has no queued, running or stopped download.
+   */
+  fun setWifiOnly(context: Context, uuid: String, wifiOnly: Boolean): Boolean {
+    val existing = get(context).downloadIndex.getDownload(uuid) ?: return false
+    // Re-adding a completed or failed download would queue it again, and one that is being removed
+    // would come back.
+    val changeable =
+        existing.state == Download.STATE_QUEUED ||
+            existing.state == Download.STATE_DOWNLOADING ||
+            existing.state == Download.STATE_STOPPED
+    if (!changeable) return false
+    // Re-adding interrupts a running download, so an unchanged setting is not sent.
+    if (isWifiOnly(existing.request) == wifiOnly) return true
+
+    // A viewer pause outlives the change; any other stop is decided afresh.
+    val stopReason =
+        if (existing.stopReason == STOP_REASON_PAUSED_BY_VIEWER) {
+          STOP_REASON_PAUSED_BY_VIEWER
+        } else {
+          initialStopReason(context, wifiOnly)
+        }
+    JamboDownloadService.addDownload(context, requestFor(uuid, wifiOnly), stopReason)
+    return true
+  }
+
   fun remove(context: Context, uuid: String) = JamboDownloadService.removeDownload(context, uuid)
 
   data class Progress(
@@ -195,6 +223,7 @@
       val percent: Float,
       val state: String,
       val failureReason: Int,
+      val wifiOnly: Boolean,
   )
 
   fun progressOf(context: Context, uuid: String): Progress? {
@@ -204,6 +233,7 @@
         if (download.percentDownloaded == C.PERCENTAGE_UNSET.toFloat()) 0f else download.percentDownloaded,
         stateName(download.state),
         download.failureReason,
+        isWifiOnly(download.request),
     )
   }
 
